When a rated platform Rating is converted, the heart and thumb styles each spell out the same boolean-to-float rule, and only one of them explains it. Keep that rule in a single place so the two styles cannot drift apart, with conversion results unchanged.

For a rated source, the conversion switches on the style. The heart branch turns hasHeart() into 1.0f or 0.0f, puts it in a local and constructs a MediaRating. The thumb branch does exactly the same with isThumbUp(). The comment on why these exact numbers matter, namely that dispatch cases 5 and 7 compare against them exactly, sits only in the heart branch. Someone changing the thumb branch gets no hint that another value there would make a thumb up stop being recognised.

I want one small private static method that takes the style and the flag and owns the encoding, with the explanation attached to it. Each branch then only says which style it is and which question it asks of the source. Folding both case labels into one branch would still need a conditional to choose between hasHeart() and isThumbUp(), which hides more than it saves. Pushing the encoding into a second public constructor would widen the API for something only this conversion needs. The existing constructor stays as it is, since IntFloatPairCreator calls it with a type and a value.

A heart source with hasHeart() true gives style RATING_HEART and value 1.0f today, and gives the same through the shared method. A thumb source with isThumbUp() false gives RATING_THUMB_UP_DOWN and 0.0f both ways. The method always returns a fresh, non-null instance, just as the two branches do, so whatever follows the switch has the same kind of object to work with.

The star styles pass a real float rather than a flag, so they do not belong in this method. A test should pin all four combinations, heart and thumb each with true and false, checking both the style and the exact float. The false cases deserve attention, because 0.0f means rated but negative and must not be confused with an unrated value.

@@ -107,6 +107,11 @@
     public MediaRating(int ratingStyle, float rating) {
         mRatingStyle = ratingStyle;
         mRatingValue = rating;
+    }
+
+    /** Stores the flag as 1.0 or 0.0, which dispatch cases 5 and 7 compare against exactly. */
+    private static MediaRating fromFlag(int ratingStyle, boolean flag) {
+        return new MediaRating(ratingStyle, flag ? 1.0f : 0.0f);
     }
 
     private Object dispatch(int methodId, Object... args) {
@@ -237,19 +242,11 @@
                         if (src.isRated()) {
                             switch (style) {
                                 case RATING_HEART:
-                                    {
-                                        // Booleans are stored as 1.0 or 0.0 so the exact
-                                        // comparisons in dispatch cases 5 and 7 find them.
-                                        float heartRating = src.hasHeart() ? 1.0f : 0.0f;
-                                        result = new MediaRating(RATING_HEART, heartRating);
-                                        break;
-                                    }
+                                    result = fromFlag(RATING_HEART, src.hasHeart());
+                                    break;
                                 case RATING_THUMB_UP_DOWN:
-                                    {
-                                        float thumbRating = src.isThumbUp() ? 1.0f : 0.0f;
-                                        result = new MediaRating(RATING_THUMB_UP_DOWN, thumbRating);
-                                        break;
-                                    }
+                                    result = fromFlag(RATING_THUMB_UP_DOWN, src.isThumbUp());
+                                    break;
                                 case RATING_3_STARS:
                                 case RATING_4_STARS:
                                 case RATING_5_STARS:
